The player always plays at normal speed. Its playable channel is already a BASS_FX tempo stream, but nothing lets a caller change the tempo. Users want to slow a track down or speed it up without changing its pitch. The chosen speed should survive switching to another URL, so it should not have to be set again after every load. Values outside what BASS_FX accepts should be clamped rather than passed through. A speed chosen while nothing is open should take effect on the next stream. Playback at normal speed must behave exactly as it does today.

Today `createChannel` wraps the decoding `stream` in a tempo stream with `BASS_FX_TempoCreate(stream, 0)`, reads its length into `duration`, and installs the end-of-stream sync. After that the tempo stream is only played, paused, stopped and freed. Its reason for existing, a tempo change without a pitch shift, is never used. No method of the player sets a tempo attribute, so every channel runs at 0 percent change, which is normal speed.

The need follows from the player's own design rather than from a general wish. The tempo stream is already there and already freed correctly in `freeStream`, channel first and then source. The only missing piece is a way to set the tempo and keep it. `fetchUrl` releases the old channel, runs the open coroutine and plays. That coroutine stores the new handle in `player.stream` and calls `player.createChannel()`. Any tempo set directly on the old channel would vanish with it. So the value has to live on the player and be applied each time a channel is made.

I keep the tempo as a public float field, `tempo`, in percent, with 0 meaning normal speed. Percent is the unit BASS_FX itself uses for `BASS_ATTRIB_TEMPO`, so no conversion happens on the way to BASS. The field sits beside `looping` and `duration`, which are public fields read and written by other classes, such as `StreamLoader` setting `looping`. A public field fits that style. Its default of 0 means a player that never touches it behaves as today.

Setting the value goes through a synchronized `setTempo(float percent)`. Every other method that touches `channel`, except `isPlaying`, holds the player's lock, and the static `pause` synchronizes on the same object. If the tempo is set from a UI thread while `fetchUrl` swaps handles on another, the lock ensures the attribute is applied either to the old channel before it is freed or to the new one by `createChannel`. It is never applied to a handle that was just freed. The actual BASS call lives in a private `applyTempo`, which is only ever called from synchronized methods.

`applyTempo` returns true when there is no channel. In that case the value is simply stored for the next stream, and that is not a failure. With a channel, it calls `BASS.BASS_ChannelSetAttribute(channel, BASS_FX.BASS_ATTRIB_TEMPO, tempo)`. On a refusal it runs `BassInit.checkError("BASS_ChannelSetAttribute")` and returns false. This mirrors how `play` reacts to a failed `BASS_ChannelPlay`. I do not add a new error path or exception. `setTempo` passes that boolean on, so a caller can tell a refused change from an accepted one, and callers that ignore it lose nothing.

Clamping is done in `setTempo`. BASS_FX accepts tempo changes from -95 to +5000 percent, so I add `MIN_TEMPO` and `MAX_TEMPO` constants with those values and clamp with `Math.max`/`Math.min`. Clamping is better than rejecting here. A slider or a speed button can easily ask for 0x or some huge factor, and the nearest usable speed is what the user means. NaN is the one input that clamping cannot fix, because `Math.max` with NaN yields NaN. So `setTempo` returns false for NaN and leaves the stored tempo alone.

I also add `setSpeed(double factor)` and `getSpeed()`. A factor such as 1.5 is how callers will usually think about speed, and converting with `(factor - 1.0) * 100.0` in one place keeps that arithmetic out of view models. `setSpeed` delegates to `setTempo`, so it needs no lock of its own, and NaN and clamping are handled once. `getSpeed` is synchronized because it reads `tempo`, and it returns `1.0 + tempo / 100.0`.

In `createChannel` the tempo is applied inside the existing `if (channel != 0)` block, right after the sync is installed, and only when `tempo != 0f`. With the default of 0 this skips the call entirely, so the sequence of BASS calls for a normal-speed player stays exactly the same. The result of `applyTempo` is ignored there. A refused attribute only leaves the stream at normal speed, and the error has already gone through `checkError`. Failing the whole open over a speed setting would be worse than playing at normal speed.

Other places need only comments. `freeStream` zeroes the handles and `duration` but deliberately leaves `tempo` alone, and a comment there says so, because otherwise a reader might expect a full reset. In `fetchUrl` the note before `play()` now says the freshly made channel already carries the stored tempo. The file header, which describes what the player links together, gains one sentence about the tempo being kept on the player and set on each new channel.

I leave `duration` as it is. It is still computed from the channel's byte length exactly as before, and `FieldCallback` probably clamps seek positions against it in source time. Whether BASS_FX reports the length in stretched or source time is a separate question, and changing `duration` would shift every position calculation in callers. That would be a different change from adding a speed control.

Two examples. A caller runs `player.setSpeed(1.5)` on a player that is playing. Today there is no such call and the track stays at normal speed. With the new code the tempo becomes `(1.5 - 1.0) * 100.0` = 50. The open channel gets `BASS_ATTRIB_TEMPO` 50 and the method returns true if BASS accepts it. The caller then runs `fetchUrl` with another URL. `release` stops and frees the old handles, the coroutine opens the new stream and calls `createChannel`, which sees `tempo` 50 and applies it before `play()`. The new track therefore starts at 1.5x.

Second example: `setTempo(-200f)` on a player with no channel, perhaps before the first load. Clamping gives -95, the field stores -95, and `applyTempo` returns true because `channel` is 0. `getSpeed()` then reports 0.05. `setSpeed(0)` lands on the same value, since -100 is clamped to -95. `setTempo(Float.NaN)` returns false and leaves the previous -95 in place.

A test should pin down several things. Values clamp at both ends. NaN is refused without touching the stored value. Setting a tempo with no channel returns true and is visible through `getSpeed`. A tempo set before `fetchUrl` is present on the channel after it, which can be read back with `BASS_ChannelGetAttribute` on a real stream. `freeStream` does not reset the tempo. Finally, with the tempo left at 0, `createChannel` issues no attribute call, so existing normal-speed playback is unchanged.

@@ -4,6 +4,8 @@
  * method locks the player, and the static pause locks the same object, so handle and state changes
  * from different threads take turns. Only states 2, 3 and 4 are set here, each after a successful
  * BASS call. fetchUrl links the steps: it releases, opens through the coroutine body, then plays.
+ * A tempo change in percent is kept on the player and set on each new channel, so the chosen
+ * speed survives a change of stream.
  */
 package app.audio;
 
@@ -24,6 +26,13 @@
     public boolean looping;
     // Length of the channel in seconds.
     public double duration;
+    // Tempo change in percent, kept across streams: 0 plays at normal speed, 50 at 1.5x and -50 at
+    // half speed. The pitch stays the same.
+    public float tempo;
+
+    // Lowest and highest tempo change BASS_FX accepts, in percent.
+    public static final float MIN_TEMPO = -95f;
+    public static final float MAX_TEMPO = 5000f;
     public PlaybackListener listener;
     public PlaybackListener callback;
 
@@ -60,6 +69,11 @@
         duration = channel == 0 ? 0 : BASS.BASS_ChannelBytes2Seconds(channel, BASS.BASS_ChannelGetLength(channel, 0));
         if (channel != 0) {
             BASS.BASS_ChannelSetSync(channel, BASS.BASS_SYNC_END, 0L, new PauseAtEndSync(this), null);
+            // A stored tempo carries over to the new channel. At 0 nothing is set, so normal
+            // speed makes the same BASS calls as before. A refusal leaves normal speed.
+            if (tempo != 0f) {
+                applyTempo();
+            }
         }
     }
 
@@ -75,12 +89,51 @@
             stream = 0;
         }
         duration = 0;
+        // tempo is left as it is, so the next channel made by createChannel plays at the same
+        // speed.
     }
 
     public final boolean isPlaying(boolean unused) {
         // 1 is BASS_ACTIVE_PLAYING, so a paused, stopped or stalled channel reports false. The
         // argument plays no part.
         return channel != 0 && BASS.BASS_ChannelIsActive(channel) == 1;
+    }
+
+    /** Sets the stored tempo on the current channel; true if there is none or BASS accepted it. */
+    private boolean applyTempo() {
+        // Only called with the player's lock held, so channel cannot be freed meanwhile.
+        if (channel == 0) {
+            return true;
+        }
+        if (BASS.BASS_ChannelSetAttribute(channel, BASS_FX.BASS_ATTRIB_TEMPO, tempo)) {
+            return true;
+        }
+        BassInit.checkError("BASS_ChannelSetAttribute");
+        return false;
+    }
+
+    /**
+     * Changes the playback speed by percent without changing pitch, clamped to what BASS_FX
+     * accepts. The value is kept for later streams, so it also applies when nothing is open yet.
+     * Returns false for NaN, which changes nothing, or if an open channel refused the value.
+     */
+    public final synchronized boolean setTempo(float percent) {
+        if (Float.isNaN(percent)) {
+            return false;
+        }
+        tempo = Math.max(MIN_TEMPO, Math.min(MAX_TEMPO, percent));
+        return applyTempo();
+    }
+
+    /** Sets the speed as a factor of normal speed, for example 1.5 for half again as fast. */
+    public final boolean setSpeed(double factor) {
+        // 1.0 is a change of 0 percent; a factor of 0 or below ends at the slowest tempo.
+        return setTempo((float) ((factor - 1.0) * 100.0));
+    }
+
+    /** The stored speed as a factor of normal speed, 1.0 when no tempo change is set. */
+    public final synchronized double getSpeed() {
+        return 1.0 + tempo / 100.0;
     }
 
     public final synchronized void play() {
@@ -135,7 +188,8 @@
         // launched. The check below reads state after it returns.
         open.invokeSuspend(kotlin.Unit.INSTANCE);
         // Any state other than 6 counts as success. If no channel was made, play only runs its
-        // error check.
+        // error check. A channel that was made already carries the stored tempo, since
+        // createChannel sets it before this play.
         if (state != 6) {
             play();
         }
